When the dashboard layout and this binding drift apart, the failure is hard to act on. If both the chart and the footer are missing, the exception names only the chart, so the footer problem shows up on the next run. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, a bare cast failure is thrown that does not say which id is wrong. Binding should report every missing child in one exception. A wrong type should name the id, the expected class and the actual class. The exception types and the single-missing message should stay as they are.

Today `bind` runs the lookups inside a labelled block, `missingId`. It searches for `dashboard_bike_chart` first and then for `tl_footer`. At the first null it breaks out, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it stops at the first miss, a layout that lacks both children is reported as lacking only the chart. The comment in the block says so on purpose. Whoever fixes the layout learns about the footer only after another failed inflate.

The type problems come from the same design. `CircleView dashboardBikeChart = rootView.findViewById(id)` relies on the generic return type, so the check only happens as an implicit cast at the assignment. If the layout puts a plain View or some other widget under that id, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not mention `dashboard_bike_chart`. The same holds for `tl_footer` and for the `(ConstraintLayout) rootView` cast at the end. The field comment on `dashboardBikeChart` even describes this: the assignment in bind throws ClassCastException. A reader of a crash report then has to work out which id was meant.

I want to split binding into two phases. First I look up every required child as a plain View and collect the resource name of each one that is absent. Only when that list is empty do I go on to check types. If the list has one entry, the message is exactly the old one, "Missing required view with ID: " plus the name. Existing crash signatures and any test that matches that text keep working for the common case. If it has more entries, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

In the second phase a small generic helper takes the found view, its id and the expected class. It tests with `Class.isInstance` and returns `type.cast(child)`. On a mismatch it throws a ClassCastException naming the id's resource name, the expected class and the actual class. The root gets the same kind of explicit `instanceof ConstraintLayout` check with its own message before the cast. Keeping ClassCastException means anything that catches or expects that type is unaffected; only the message improves.

I considered keeping the labelled break and appending to a list before breaking. But the block exists to stop early, which is exactly what I am removing. I also considered checking type and presence in one pass per child. That would make the outcome depend on declaration order again: a wrong-typed chart would hide a missing footer. Reporting all absences first and then types gives one deterministic answer for any layout. The root check stays last, as before, so a wrong root is still reported only once both children exist and have the right types. I keep that comment and reword it.

Resource names come from `getResources().getResourceName(id)` as before. I move that call into a tiny private helper because the missing-list, the type errors and nothing else need it. I build the joined message with a StringBuilder rather than `String.join`, since the minimum API level of the app probably does not guarantee the newer helper on every device. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group after the app imports.

Take a layout that has neither child. The present code throws NullPointerException with "Missing required view with ID: " followed by the chart's name, which is probably "com.lanvedex.smartphoneapps:id/dashboard_bike_chart". The footer is never mentioned. With the new code the message is "Missing required views with IDs: com.lanvedex.smartphoneapps:id/dashboard_bike_chart, com.lanvedex.smartphoneapps:id/tl_footer". The chart still comes first because it is looked up first.

Now take a layout where `dashboard_bike_chart` is a plain android.view.View and `tl_footer` is present. The present code fails at the assignment with the runtime's generic cast message, which mentions android.view.View and CircleView but no id. The new code throws ClassCastException with "View with ID com.lanvedex.smartphoneapps:id/dashboard_bike_chart must be a com.lanvedex.smartphoneapps.view.CircleView but was android.view.View".

One ordering case changes and the task accepts it. If the chart has the wrong type and the footer is missing, the present code throws the cast failure first, because the chart assignment runs before the footer lookup. The new code reports the missing footer as a NullPointerException, because presence is checked before type. A layout that is fully correct binds exactly as before, through the same private constructor, and `inflate` is untouched. The field comment on `dashboardBikeChart` becomes false as written, so I reword it to say bind throws a ClassCastException naming the id and both classes. The header comment gains a sentence about reporting all missing children at once.

Tests should pin down several cases. One missing child gives the old message byte for byte, for each of the two ids. Both missing gives the plural message listing chart then footer. A wrong chart type gives ClassCastException whose message contains the chart's resource name and both class names. A wrong root with correct children gives ClassCastException naming ConstraintLayout. A missing footer plus a wrong chart type gives NullPointerException, not ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a dashboard layout with a ConstraintLayout root to its two custom children, a CircleView
  * chart and a TrianglesLayout footer. Callers reach bind either directly with an existing view or
- * through inflate. Every path throws instead of returning a binding with a missing child.
+ * through inflate. Every path throws instead of returning a binding with a missing child; all
+ * absent children are named in one exception, and a child or root of the wrong class is reported
+ * with its id and both classes.
  */
 package com.lanvedex.smartphoneapps.databinding;
 
@@ -18,13 +20,16 @@
 import com.lanvedex.smartphoneapps.view.CircleView;
 import com.lanvedex.smartphoneapps.view.triangle.TrianglesLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardBikeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Declared with the app's CircleView class, so the layout must use that class under
-   * dashboard_bike_chart or the assignment in bind throws ClassCastException.
+   * dashboard_bike_chart or bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final CircleView dashboardBikeChart;
@@ -66,28 +71,63 @@
 
   @NonNull
   public static DashboardBikeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The chart is looked up first, so when both children are absent the exception names
-      // dashboard_bike_chart.
-      id = R.id.dashboard_bike_chart;
-      CircleView dashboardBikeChart = rootView.findViewById(id);
-      if (dashboardBikeChart == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // views. The chart is looked up first, so its name comes first in the message.
+    List<String> missingIds = new ArrayList<>();
+    View chartView = rootView.findViewById(R.id.dashboard_bike_chart);
+    if (chartView == null) {
+      missingIds.add(idName(rootView, R.id.dashboard_bike_chart));
+    }
+    View footerView = rootView.findViewById(R.id.tl_footer);
+    if (footerView == null) {
+      missingIds.add(idName(rootView, R.id.tl_footer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once every child is present.
+    CircleView dashboardBikeChart = requireType(rootView, chartView, R.id.dashboard_bike_chart,
+        CircleView.class);
+    TrianglesLayout tlFooter = requireType(rootView, footerView, R.id.tl_footer,
+        TrianglesLayout.class);
+
+    // The root is checked last, so a wrong root type is reported only after both children were
+    // found with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new DashboardBikeBinding((ConstraintLayout) rootView, dashboardBikeChart, tlFooter);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tl_footer;
-      TrianglesLayout tlFooter = rootView.findViewById(id);
-      if (tlFooter == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type is reported only after both children were
-      // found.
-      return new DashboardBikeBinding((ConstraintLayout) rootView, dashboardBikeChart, tlFooter);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
